Jetty 9 web applications are sometimes not found over JMX. The context key is built by cutting off any extension, so an exploded folder such as "app-1.0" is looked up as "app-1". Names containing commas, equals signs, colons, quotes, asterisks or question marks produce broken or wildcard object names. When the status lookup is given one of the handler's own pattern names, it never matches, because a pattern is never registered as such. Reliable lookup is needed so the IDE shows the right deployment state for every deployed name.

Today getWebAppObjectNames builds the key by passing the deployed file's name through FileUtil.getNameWithoutExtension and formatting it into WEB_APP_OBJECT_NAMES, "org.eclipse.jetty.webapp:type=webappcontext,context=%s,*". That works for the javadoc's own example, webapps/app.war giving "app". It goes wrong for anything with more than the one dot that marks an archive. A folder named "app-1.0" loses ".0" and becomes "app-1". A file "shop.v2.war" becomes "shop.v2", which is right. But a folder "shop.v2" becomes "shop", which is wrong. The parameter is even called deployedModuleFolder, so exploded folders are clearly an expected input, and for them no extension should be stripped at all.

The second weakness is that the name goes into the ObjectName text unquoted. A comma ends the key value and starts a new key, so "shop,eu.war" gives "context=shop,eu,*", where "eu" is a key without a value and the name is malformed. An equals sign or colon does the same kind of damage. An asterisk or question mark is worse because the name still parses, as a wildcard value, so a folder called "report?" would match "reports" and any other seven-letter context starting with "report". Jetty itself probably makes context names legal by substituting such characters when it registers its MBeans. Mapping each of them to an underscore is the straightforward choice and, I think, matches what Jetty does, though that still has to be checked against a running server.

Quoting the value with ObjectName.quote looks tempting, but it would not help. Jetty registers its MBeans with plain values, and a quoted value never equals an unquoted one in JMX, so a quoted pattern would match nothing even for ordinary names like "app". Substitution keeps the result identical to today for every name that has no special characters and only one archive extension. That covers the common case and keeps the change compatible for JettyVersion91Handler, which extends this class and inherits the method unchanged.

For stripping, I keep a small table of the suffixes that name a deployable file, ".war" and ".xml", and compare them case-insensitively with regionMatches so "App.WAR" still gives "App". Only an exact trailing match is cut. I require the suffix to start after position zero, so a file literally named ".war" keeps its name instead of collapsing to an empty key that would turn "context=,*" into a malformed name. I deliberately do not look at File.isDirectory. The folder may not exist yet when the name is first asked for, and a suffix check gives the same answer either way for every realistic name. Once nothing in the file uses FileUtil any more, its import goes.

The third problem sits in getDeploymentStatus. It calls connection.isRegistered(targetObjectName) and then getAttribute. Both take a concrete name. isRegistered with a pattern such as the one getWebAppObjectNames returns is simply false, so if a caller hands over that pattern directly, every application reads as NOT_DEPLOYED forever. The callers may well resolve the pattern first; I have not confirmed how they do it. But accepting a pattern here costs nothing, and it makes the two methods of this handler fit together.

So when targetObjectName.isPattern() is true, the method queries the matching names and judges each with the existing single-name logic. The combination rule is that any match in STARTED makes the whole DEPLOYED, otherwise any FAILED match makes it FAILED, otherwise NOT_DEPLOYED, which also covers zero matches. Several matches are possible because the pattern ends in ",*". A redeployed application can probably sit registered under two ids for a moment, and a new instance that has started should win over an old one that failed or is stopping.

Between queryNames and the attribute read, an MBean can be unregistered, and getAttribute then throws InstanceNotFoundException. In the pattern path I catch exactly that exception and skip the match, since a vanished instance is by definition not deployed. Everything else still propagates as the declared IOException or JMException. The single-name path is left as it is, including its existing behaviour of letting that exception escape. Changing it would alter what current callers see, and the task does not ask for that.

Recursion is safe because queryNames returns concrete names, so the inner getDeploymentStatus call never takes the pattern branch again. I put the loop in a private helper, so the public method reads as "pattern, or the old logic" and its signature stays as it is.

isStarted already does its own queryNames over SERVER_OBJECT_NAMES and only asks for STARTED, so it needs nothing. The config writer and the port file path have nothing to do with naming and stay as they are.

Two examples with the current lines. A folder webapps/app-1.0 yields "org.eclipse.jetty.webapp:type=webappcontext,context=app-1,*". A file shop,eu.war yields "...context=shop,eu,*", which does not parse. With the new lines the first gives "context=app-1.0,*" and the second "context=shop_eu,*". Passing the first pattern to getDeploymentStatus today returns NOT_DEPLOYED even while the app is running. With the change it returns DEPLOYED as soon as one matching MBean reports state STARTED.

A test should pin down several things. "app.war" still maps to "app" and "App.WAR" to "App". "app-1.0" keeps its full name, and ".war" alone is not emptied. Each of the special characters becomes an underscore, and the resulting string parses as an ObjectName pattern. For the status, a mocked connection should show that a pattern with no matches gives NOT_DEPLOYED, that one FAILED plus one STARTED match gives DEPLOYED, that FAILED plus STOPPED gives FAILED, and that a match throwing InstanceNotFoundException is skipped. The same test should show that a concrete, unregistered name still gives NOT_DEPLOYED exactly as before.

The javadocs of both methods currently describe only the simple case, so both are reworded. They now say which extensions are dropped and how special characters are treated, and they explain that a pattern is accepted and how several matches combine.

@@ -3,13 +3,13 @@
 import com.intellij.javaee.deployment.DeploymentStatus;
 import com.intellij.javaee.oss.jetty.server.JettyDeploymentModel;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -31,6 +31,14 @@
   @NonNls private static final String SERVER_OBJECT_NAMES = "org.eclipse.jetty.server:type=server,*";
   @NonNls private static final String WEB_APP_OBJECT_NAMES = "org.eclipse.jetty.webapp:type=webappcontext,context=%s,*";
   /**
+   * Suffixes of deployed files that do not belong to the context name; any other dot is part of the name.
+   */
+  @NonNls private static final String[] CONTEXT_FILE_EXTENSIONS = {".war", ".xml"};
+  /**
+   * Characters that end or quote an unquoted JMX key value or turn it into a wildcard.
+   */
+  @NonNls private static final String OBJECT_NAME_SPECIAL_CHARS = ",=:\"*?\n";
+  /**
    * The life cycle state every Jetty MBean has: STOPPED, STARTING, STARTED, STOPPING or FAILED.
    */
   @NonNls private static final String STATE_ATTRIBUTE = "state";
@@ -43,10 +51,32 @@
   }
 
   /**
-   * Jetty names a web application's context after the deployed file or folder, e.g. "app" for webapps/app.war.
+   * Jetty names a web application's context after the deployed file or folder, e.g. "app" for webapps/app.war and
+   * "app-1.0" for the folder webapps/app-1.0. Characters that may not stand in an unquoted JMX key value are replaced
+   * by underscores, so the name can neither break the object name nor act as a wildcard.
    */
   public String[] getWebAppObjectNames(JettyDeploymentModel module, File deployedModuleFolder) {
-    return new String[]{String.format(WEB_APP_OBJECT_NAMES, FileUtil.getNameWithoutExtension(deployedModuleFolder.getName()))};
+    return new String[]{String.format(WEB_APP_OBJECT_NAMES, getContextKey(deployedModuleFolder))};
+  }
+
+  private static String getContextKey(File deployedModule) {
+    final String name = stripContextFileExtension(deployedModule.getName());
+    final StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      result.append(OBJECT_NAME_SPECIAL_CHARS.indexOf(c) >= 0 ? '_' : c);
+    }
+    return result.toString();
+  }
+
+  private static String stripContextFileExtension(String fileName) {
+    for (String extension : CONTEXT_FILE_EXTENSIONS) {
+      final int start = fileName.length() - extension.length();
+      if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+        return fileName.substring(0, start);
+      }
+    }
+    return fileName;
   }
 
   public String getConfigDocTypePublicId() {
@@ -67,8 +97,14 @@
 
   /**
    * An application whose MBean is missing is not deployed; a started one is deployed, a failed one failed.
+   * The name may also be a pattern, such as those from {@link #getWebAppObjectNames}: then every matching MBean is
+   * looked at, and the application is deployed if one of them started, failed if none started but one failed, and
+   * not deployed otherwise. A match that disappears while it is looked at counts as not deployed.
    */
   public DeploymentStatus getDeploymentStatus(MBeanServerConnection connection, ObjectName targetObjectName) throws IOException, JMException {
+    if (targetObjectName.isPattern()) {
+      return getPatternDeploymentStatus(connection, targetObjectName);
+    }
     if (!connection.isRegistered(targetObjectName)) {
       return DeploymentStatus.NOT_DEPLOYED;
     }
@@ -77,6 +113,26 @@
       return DeploymentStatus.DEPLOYED;
     }
     return FAILED.equals(state) ? DeploymentStatus.FAILED : DeploymentStatus.NOT_DEPLOYED;
+  }
+
+  private DeploymentStatus getPatternDeploymentStatus(MBeanServerConnection connection, ObjectName pattern) throws IOException, JMException {
+    DeploymentStatus result = DeploymentStatus.NOT_DEPLOYED;
+    for (ObjectName webApp : connection.queryNames(pattern, null)) {
+      final DeploymentStatus status;
+      try {
+        status = getDeploymentStatus(connection, webApp);
+      }
+      catch (InstanceNotFoundException e) {
+        continue;
+      }
+      if (status == DeploymentStatus.DEPLOYED) {
+        return status;
+      }
+      if (status == DeploymentStatus.FAILED) {
+        result = status;
+      }
+    }
+    return result;
   }
 
   public boolean isStarted(MBeanServerConnection connection) throws IOException, JMException {
